Partner stores the status of a pairing as a bare number and offers nothing beyond getters and setters. Every caller has to know by itself which status may follow which, which side a user is on, and which code means that side ended the pairing. An ended pairing can be revived by mistake. The model should start a pairing, let one partner join, let either member end it before or after joining, and tell who the other member is. Disallowed moves must be refused and leave the pairing untouched. Existing accessors and status codes stay as they are.

Partner holds two user ids and a status, and together these describe a small lifecycle: somebody opens a pairing, somebody joins it, and one of the two ends it. The class only stores the numbers. The setter for status assigns whatever int it receives, and the setter for the partner id is probably just as plain. Nothing in the model relates the two, although the status names clearly speak about the master and the partner.

The Status constants already contain most of the rules. UNKNOWN is 0, INIT is 1, VALID is 2, INVALID_BY_MASTER is 3 and INVALID_BY_PARTNER is 4. The last two record who ended the pairing, so the right code depends on comparing the acting user with masterUserId and partnerUserId. Today that comparison has to happen outside the model, and each place that does it can pick the wrong side.

The concrete weakness shows with a pairing whose status is 3. A caller that handles a late join and calls setStatus with 2 gets a valid pairing again, with no sign that the master had ended it. Under the new rules the same late join goes through accept, which asks whether INVALID_BY_MASTER may become VALID, gets false, and returns false with the status still 3 and the partner id as it was.

I put the order of statuses into Status itself, as canBecome. INIT may become VALID or either ended status, VALID may become either ended status, and everything else leads nowhere. The enum is the natural home because the rule concerns only statuses, not user ids. A separate service class could hold it too, but then the constants and their meaning would sit in two places, which is the very awkwardness I want to remove.

The side of a user gets its own nested enum, Role, with NONE, MASTER and PARTNER. Each role carries the status that its departure leaves behind, so the link from master to INVALID_BY_MASTER is written once. NONE carries UNKNOWN. Since canBecome never allows a move to UNKNOWN, an outsider who tries to end a pairing is refused by the same check as any other bad move, with no special branch in endBy.

On Partner, roleOf compares the given id with the two stored ids, and counterpartOf builds on it to return the other one. The id 0 needs care. partnerUserId is a plain int, so it is 0 on a fresh object, and a naive comparison would call user 0 the partner of every pairing still waiting for one. I therefore treat 0 as nobody. Whether stored rows also use 0 for an absent partner still has to be checked.

Take a pairing opened by user 7 with status 1 and partner id 0. Calling accept with 9 passes the checks, moves the status to 2 and stores 9 as the partner. After that counterpartOf gives 9 for user 7, 7 for user 9, and 0 for user 12. If user 9 then calls endBy, the status becomes 4. A following endBy from user 7 returns false and the 4 stays, so the first departure remains on record.

With the present accessors the same story takes a setter call for the id, another for the status, and a comparison in the caller to choose between 3 and 4. Nothing prevents the id from being set while the status is left at 1, or the reverse. In accept the status move comes first and the id is written only when that move succeeds, so a refusal never leaves half a change behind.

Joining has two more refusals. The master cannot join his own pairing, since both sides would then be the same user and roleOf could only ever answer MASTER. A pairing that already names a partner while still in INIT can be joined by that user alone. That second rule matters if some flow reserves the pairing for a known user in advance, which the separate id and status setters make possible today.

I allow both members to end a pairing from INIT as well as from VALID. A master who changes his mind before anyone joins gets status 3, and a reserved partner who declines gets 4. Permitting only VALID to end would leave an open invitation that nobody can withdraw through the model, and callers would fall back on the raw setter for it.

A new Partner has status 0, which is UNKNOWN, and no move leads out of UNKNOWN. Without a proper start, accept would refuse every freshly built object. So there is also a static invite that takes the master id and the code and sets the status to INIT. The contact, app flag and account type stay with their setters, because their meaning at that moment is for the caller to decide. Together time is likewise left alone, since nothing here says what unit or starting point it uses.

Refusals are reported as a boolean and not as an exception. A late join or a repeated goodbye is ordinary behaviour of two people acting independently, and a caller probably wants to turn it into an answer for the user. Unmatched codes need no extra handling: fromValue turns a code such as 9 into UNKNOWN, from which every move is refused. The status is an int, so the null case of fromValue cannot arise on this path.

Compatibility is the main constraint. The codes must not move, since they are probably stored, and setStatus has to stay unchecked because code that loads a pairing needs to set any status directly. I only document that on the setter. I also avoid argument-free getters on Partner, as a serializer that follows bean naming would start to emit them as new properties. One thing to remember is that joining and ending change fields that probably feed the hash, exactly as the setters do, so a pairing should not be moved while it sits in a hash set.

Tests should pin the whole table of canBecome, including that INVALID_BY_PARTNER leads nowhere and that nothing becomes UNKNOWN. For Partner they should cover a join by a new user, by the master, by user 0, and by a stranger on a reserved pairing, each time checking both status and partner id after a refusal. Ending needs a case for each side from status 1 and from status 2, one for an outsider, and a second attempt on an ended pairing. A last case confirms that setStatus still accepts any int.

@@ -4,6 +4,10 @@
  * enums map int codes to constants, and their fromValue lookups fall back to UNKNOWN for unmatched
  * codes. equals and hashCode use the same set of fields, so equal instances hash alike in
  * hash-based collections.
+ *
+ * A pairing also knows its own lifecycle: invite opens it, accept lets the partner join and endBy
+ * closes it for either side. These methods refuse a move that the current status does not allow,
+ * while the plain setters store whatever they are given.
  */
 package cn.belvatix.be.model;
 
@@ -15,6 +19,7 @@
      */
     int id;
     int masterUserId;
+    // 0 while nobody has joined
     int partnerUserId;
     String code;
     int status;
@@ -23,6 +28,18 @@
     private int accountType;
     private int togetherTime;
 
+    /**
+     * Opens a pairing that waits for a partner. The remaining fields keep their defaults and can be
+     * filled in through the setters.
+     */
+    public static Partner invite(int masterUserId, String code) {
+        Partner partner = new Partner();
+        partner.masterUserId = masterUserId;
+        partner.code = code;
+        partner.status = Status.INIT.getValue();
+        return partner;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +64,32 @@
         this.partnerUserId = partnerUserId;
     }
 
+    /**
+     * Tells which side of the pairing the given user is on. The id 0 stands for nobody, so it is
+     * never taken for the partner of a pairing that is still waiting for one.
+     */
+    public Role roleOf(int userId) {
+        if (userId == 0) return Role.NONE;
+        if (userId == masterUserId) return Role.MASTER;
+        if (userId == partnerUserId) return Role.PARTNER;
+        return Role.NONE;
+    }
+
+    /**
+     * Returns the id of the user on the other side, whatever the status is. The result is 0 when
+     * the given user is not part of the pairing or when nobody has joined it yet.
+     */
+    public int counterpartOf(int userId) {
+        switch (roleOf(userId)) {
+            case MASTER:
+                return partnerUserId;
+            case PARTNER:
+                return masterUserId;
+            default:
+                return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,10 +102,22 @@
         return status;
     }
 
+    /**
+     * Stores the code as it is, without checking it against the current one. To move a pairing
+     * along its lifecycle use accept and endBy.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    // Changes the status only if the current one allows it, and tells whether it did.
+    private boolean moveTo(Status next) {
+        if (!Status.fromValue(status).canBecome(next)) return false;
+
+        status = next.getValue();
+        return true;
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -93,6 +148,30 @@
 
     public void setTogetherTime(int togetherTime) {
         this.togetherTime = togetherTime;
+    }
+
+    /**
+     * Lets the given user join as the partner and makes the pairing valid. Returns false and
+     * changes nothing when the pairing is not waiting for a partner, when the user is 0 or the
+     * master, or when the pairing already names somebody else as its partner.
+     */
+    public boolean accept(int userId) {
+        if (userId == 0 || userId == masterUserId) return false;
+        if (partnerUserId != 0 && partnerUserId != userId) return false;
+        if (!moveTo(Status.VALID)) return false;
+
+        partnerUserId = userId;
+        return true;
+    }
+
+    /**
+     * Ends the pairing on behalf of the given user and records which side did it. Returns false
+     * and changes nothing when the user is not part of the pairing or when it cannot be ended,
+     * for instance because the other side has ended it before.
+     */
+    public boolean endBy(int userId) {
+        // An outsider has the end status UNKNOWN, which no status can move to.
+        return moveTo(roleOf(userId).getEndStatus());
     }
 
     /**
@@ -152,6 +231,7 @@
         UNKNOWN(0),
         INIT(1),
         VALID(2),
+        // The two ended statuses are final, a new pairing is needed after them.
         INVALID_BY_MASTER(3),
         INVALID_BY_PARTNER(4);
 
@@ -159,6 +239,29 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the pairing is over, whichever side ended it.
+         */
+        public boolean isEnded() {
+            return this == INVALID_BY_MASTER || this == INVALID_BY_PARTNER;
+        }
+
+        /**
+         * Tells whether a pairing in this status may move to the given one. An open invitation can
+         * become valid or be ended, a valid pairing can only be ended, and nothing leads out of
+         * UNKNOWN or back into it.
+         */
+        public boolean canBecome(Status next) {
+            switch (this) {
+                case INIT:
+                    return next == VALID || next.isEnded();
+                case VALID:
+                    return next.isEnded();
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -180,6 +283,26 @@
         }
     }
 
+    /**
+     * The side of a pairing that a user is on, together with the status that the pairing gets when
+     * that side ends it. NONE is for users outside the pairing, who cannot end it.
+     */
+    public enum Role {
+        NONE(Status.UNKNOWN),
+        MASTER(Status.INVALID_BY_MASTER),
+        PARTNER(Status.INVALID_BY_PARTNER);
+
+        private final Status endStatus;
+
+        Role(Status endStatus) {
+            this.endStatus = endStatus;
+        }
+
+        public Status getEndStatus() {
+            return endStatus;
+        }
+    }
+
     // 账号类型
     public enum AccountType {
         UNKNOWN(0),
